The native-ad adapter base passes a network's video start and stop reports to the app without keeping any playback state. If a network reports a start twice, for example on resume, the app is told the video started twice. A stop that arrives when nothing was playing is still reported as a completed video. The mute flag and the position the networks pass in are thrown away, so neither subclasses nor the ad can ask whether the video is playing, muted, or where it stands. The base should track playback for each load and report only real changes.

Today `onMediaStarted` and `onMediaStopped` are pure relays. Each call reads the callback from the ad through `getNativeAdMediaControllerCallback` and, if the app has set one, calls `onVideoStart` or `onVideoCompleted`. The comments say so outright: the base ignores both arguments, and any stop counts as a completion whatever the position. Nothing in the adapter records that a start happened, so the second of two starts looks exactly like the first.

This matters because networks do not report playback in a tidy start-then-stop order. Some report a start again when the view becomes visible again or the player resumes. Some report a stop when the view is torn down even if playback never began. The app gets exactly what the network sends. For an app that counts starts and completions, or swaps its UI on completion, that means duplicate starts and completions for videos that never played.

The fix belongs in this base class rather than in each adapter. Every adapter that calls the base versions of these two methods goes through this code. State kept here covers all of those at once and stays consistent with what the app is told. Making each network adapter deduplicate on its own would repeat the same bookkeeping in every sibling and still leave the base reporting blindly for any adapter that just calls super.

The state is small. `mediaPlaying` is true between a reported start and the next reported stop. `mediaMuted` holds the last mute flag a network passed. `mediaPosition` holds the last time value it passed. A start only reaches the app when `mediaPlaying` was false, and it sets the flag. A stop only reaches the app when `mediaPlaying` was true, and it clears the flag. Both calls record the mute flag and the time whether or not they report anything. That way the latest values from the network are always available even when the event itself is swallowed.

Network callbacks are not guaranteed to arrive on one thread. At least one adapter marks its own overrides `synchronized`, which suggests the authors expected concurrent calls. A plain check-then-set on a boolean could let two racing starts both see false and both report. So I read and update the state inside a `synchronized` block on a private `mediaLock`, and decide there whether to report. The callback itself is called outside the lock. App code then never runs while the adapter holds its lock, which avoids deadlocks if the app calls back into the ad from its callback.

I keep the existing rule that the callback is read from the ad on each call, and that nothing is reported while the app has set none. The state is updated even when there is no callback. The alternative, updating state only when a callback exists, would make the playback state depend on whether the app happened to register a listener, and the getters would then lie. The cost is a corner case. If the app registers its callback in the middle of playback, a later stop is reported as a completion without a start the app ever saw. That matches what really happened to the video, so I accept it.

Completion keeps its current meaning. A stop after a start is still reported as `onVideoCompleted`, whatever the position. The callback type, as used here, offers only a start and a completion. Guessing a pause from the position would need the video's length, and nothing in this class reliably provides it. The doc comment on `onMediaStopped` still says the position does not matter. It now also says that a stop with no start before it is not reported.

Networks sometimes report position or mute changes between start and stop. For those I add a protected `onMediaProgress(boolean isMute, int time)`. It only records the two values and tells the app nothing. It takes the same argument shape as the start and stop methods, so an adapter can forward its progress callback without reshaping anything. It is optional: adapters that never call it behave exactly as before, apart from the deduplication.

For reading the state I add public `isMediaPlaying`, `isMediaMuted` and `getMediaPosition`, each taking the same lock. They sit next to the other public getters. The ad or the renderer may want to know, for instance, whether to show a play overlay or which mute icon to draw. Until now the adapter threw that information away.

A worked example, on an adapter that relies on the base methods. The network calls `onMediaStarted(false, 0)`, then `onMediaStarted(false, 0)` again after a resume, then `onMediaStopped(false, 30000)`. Today the app gets `onVideoStart`, `onVideoStart`, `onVideoCompleted`. With the change it gets `onVideoStart` once and then `onVideoCompleted`. Afterwards `isMediaPlaying` is false, `isMediaMuted` is false and `getMediaPosition` is 30000.

A second example: the network's first and only call is `onMediaStopped(true, 15000)`. Today the app gets `onVideoCompleted` for a video that never started. With the change the app gets nothing, `isMediaPlaying` stays false, `isMediaMuted` becomes true and `getMediaPosition` is 15000. A later `onMediaStarted(true, 15000)` is then reported as a start as usual.

Some adapters override `onMediaStarted` and `onMediaStopped`, and at least one reads `getNativeAdMediaControllerCallback` directly and reports on its own. Those paths bypass the new tracking unless they call super. Probably each of them still has to be checked to decide whether it should delegate to the base. That is follow-up work in the adapters, not in this class. Their signatures stay the same, so everything keeps compiling. I leave `destroy` alone: state left over after destroy is harmless, because wrapped network callbacks are dropped once the adapter or ad is destroyed. I also leave `addVideoAsset` alone, since assets are filled during load, before any playback. I update the file's header comment so it mentions that the base keeps playback state and reports only changes.

A test should pin down several things. Two starts in a row produce one `onVideoStart`. A stop with no prior start produces no `onVideoCompleted`. Start, stop, start, stop produces two of each, in order. With no callback set, nothing is reported, yet `isMediaPlaying` still follows the calls. `onMediaProgress` changes `getMediaPosition` and `isMediaMuted` without touching the callback. A concurrency check should also fire starts from several threads at once and assert that exactly one `onVideoStart` reaches a counting callback.

@@ -4,7 +4,9 @@
  * renderer in this package reads those assets directly, and prepareView then registers the
  * rendered view with the network. Every event goes to the ad's internal listener, which reports
  * the showed event once per load. Network callbacks wrapped in executeIfNativeAdAlive are dropped
- * once this adapter or its ad is destroyed.
+ * once this adapter or its ad is destroyed. The base also keeps the playback state of the ad's
+ * video from the network's start, stop and progress reports, and tells the app of a start or a
+ * completion only when that state changes.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -46,6 +48,17 @@
      */
     VideoAsset videoAsset;
     private String clickUrl;
+
+    /**
+     * Playback state of the video of this load. It is kept by onMediaStarted, onMediaStopped and
+     * onMediaProgress and guarded by mediaLock, since networks may report from their own threads.
+     * mediaPlaying is true between a reported start and the next reported stop; mediaMuted and
+     * mediaPosition hold the last values a network passed.
+     */
+    private final Object mediaLock = new Object();
+    private boolean mediaPlaying;
+    private boolean mediaMuted;
+    private int mediaPosition;
 
     /**
      * Read by AdClientNativeAd.renderView. When it is true, sendImpressionsFromSupportNetwork is
@@ -101,10 +114,22 @@
     }
 
     /**
-     * The base ignores both arguments. The callback is read from the ad on each call, so nothing
-     * is reported while the app has set none.
+     * Records the mute flag and position and marks the video as playing. Only a start while the
+     * video is not playing is reported to the app; a repeated start just updates the recorded
+     * values. The callback is read from the ad on each call, so nothing is reported while the app
+     * has set none, but the playback state is kept either way.
      */
     public void onMediaStarted(boolean isMute, int time) {
+        boolean report;
+        synchronized (mediaLock) {
+            mediaMuted = isMute;
+            mediaPosition = time;
+            report = !mediaPlaying;
+            mediaPlaying = true;
+        }
+        if (!report) {
+            return;
+        }
         NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
         if (callback != null) {
             callback.onVideoStart();
@@ -112,9 +137,21 @@
     }
 
     /**
-     * Any stop is reported to the app as onVideoCompleted, whatever the position.
+     * Records the mute flag and position and marks the video as not playing. A stop after a start
+     * is reported to the app as onVideoCompleted, whatever the position. A stop while the video
+     * is not playing just updates the recorded values and is not reported.
      */
     public void onMediaStopped(boolean isMute, int time) {
+        boolean report;
+        synchronized (mediaLock) {
+            mediaMuted = isMute;
+            mediaPosition = time;
+            report = mediaPlaying;
+            mediaPlaying = false;
+        }
+        if (!report) {
+            return;
+        }
         NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
         if (callback != null) {
             callback.onVideoCompleted();
@@ -122,6 +159,17 @@
     }
 
     /**
+     * For networks that report position or mute changes between start and stop. Only records the
+     * values; nothing is reported to the app and the playing state is left as it is.
+     */
+    protected void onMediaProgress(boolean isMute, int time) {
+        synchronized (mediaLock) {
+            mediaMuted = isMute;
+            mediaPosition = time;
+        }
+    }
+
+    /**
      * While this returns true, renderView goes on to render. A subclass that returns false makes
      * renderView log and return without rendering.
      */
@@ -167,6 +215,33 @@
 
     public AdClientNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * @return true between a start and the next stop reported by the network
+     */
+    public boolean isMediaPlaying() {
+        synchronized (mediaLock) {
+            return mediaPlaying;
+        }
+    }
+
+    /**
+     * @return the last mute flag the network reported, false before any report
+     */
+    public boolean isMediaMuted() {
+        synchronized (mediaLock) {
+            return mediaMuted;
+        }
+    }
+
+    /**
+     * @return the last position the network reported, 0 before any report
+     */
+    public int getMediaPosition() {
+        synchronized (mediaLock) {
+            return mediaPosition;
+        }
     }
 
     protected NativeAdMediaControllerCallback getNativeAdMediaControllerCallback() {
